Rows in the surgery, injury and transfusion lists show a number and report a position on tap, but both are fixed when a row is bound. If a record is inserted, removed or moved and the adapter is told about just that item, the other rows keep their old numbers, and a tap on them reports the wrong record or one past the end. Numbers should stay consecutive after such updates, and a tap should report the row's current position. A tap on a row that currently has no position should report nothing. Full refreshes should look as they do now.

Besides looking up the record, the adapter uses the bind-time position twice. In onBindViewHolder it builds the name line from position + 1, so the number becomes part of a plain string in the text view. It also creates a click listener that captures the final position parameter and passes it to onItemClicked. Both values are right at the moment of binding, and nothing in those lines revisits them afterwards.

That is safe only while every shift in position is followed by a fresh bind. RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it binds what is new, and for rows that merely slide up or down it offsets the position stored in the holder and keeps the view as it is. Here the holder knows its new position, while the text and the listener still carry the old one.

Take three records A, B and C, bound at positions 0, 1 and 2. Their lines start with 1, 2 and 3. The owner removes A from the list and calls notifyItemRemoved(0). Under the present lines B and C slide up but still read 2 and 3, so the list starts at 2. A tap on C calls onItemClicked(2), although the list now holds two records and its last valid index is 1.

The wrong tap is the more serious half. Several activities build this adapter for their record lists and register a ContentChange listener on it, and such a listener probably uses the position as an index into the list it handed over. A stale position then opens the neighbouring record, or runs past the end. In a screen about operations and transfusions, quietly opening the wrong entry is worse than a cosmetic slip.

For the tap, the cure is to ask the holder at click time. getAdapterPosition gives the position with pending adapter updates taken into account, so it is right even in the short gap between the notification and the next layout pass. In the example, a tap on C after the removal reports 1. I prefer this to getLayoutPosition, which reflects the last completed layout and could still answer 2 in that gap.

Once the listener no longer needs the bound position, it has no reason to be created on every bind. I set it once in onCreateViewHolder, where the holder is created, and let it read mListener at click time as it does today. A listener registered or replaced after rows exist therefore still takes effect. The position parameter of onBindViewHolder can lose its final modifier, since no inner class captures it any more.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged and before the following layout. Today such a tap passes on the old bound number. Handing -1 to listeners that expect an index would be no better, so the click is dropped in that case. This is the one difference a caller can meet under a full refresh, and it lasts only until the layout runs.

Reading the position late does nothing for the number, because that is already text on the screen. The rows that shift have to be bound again. I could leave it to each caller to follow every item notification with a notifyItemRangeChanged, but the numbering is this adapter's own presentation choice, and each screen would have to remember the rule. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible either.

What the adapter can do is observe itself. A private AdapterDataObserver, registered in the constructor, hears the same insert, remove and move events as the RecyclerView and answers with notifyItemRangeChanged for the rows whose position changed. Registration order matters: the support library walks its observers from last to first, so one registered in the constructor runs after the RecyclerView has recorded the original event. Registering in onAttachedToRecyclerView would reverse that order and queue the rebind before the shift.

The ranges need care. After an insertion the new rows are bound anyway, so the affected rows begin at positionStart + itemCount and run to getItemCount(). After a removal they begin at positionStart itself. After a move, everything between the two positions shifts, in either direction, so the range goes from the smaller position to the larger one plus itemCount. Rows outside these ranges keep their numbers and need no work.

Checking with values: removing A from the three records gives a start of 0 and an end of 2, so two rows are rebound and read 1 and 2. Inserting one record at position 1 into three gives a start of 2 and an end of 4, so the last two rows are rebound. Moving a record from 3 to 1 gives a start of 1 and an end of 4, which covers positions 1, 2 and 3. Removing the last row gives start equal to end, and nothing is sent.

The rebind notification comes back to the same observer as a change event. That cannot loop, because I do not override the change callback and the base implementation does nothing. notifyDataSetChanged likewise reaches an empty callback, which is right, since the RecyclerView binds everything again then. A caller that already sends its own range change after a removal merely causes a redundant rebind with the same result.

There are two costs. Shifted rows may show the default change animation alongside the slide, which I accept, because their text really does change. Also, setHasStableIds refuses to run once an adapter has observers, so it can no longer be called on this adapter from outside after construction. None of the activities probably does so, but a quick search before merging is worthwhile. The constructor signature, addItemClickedListener and ContentChange stay as they are, so existing call sites compile unchanged.

A test should attach the adapter to a RecyclerView with a few records and check the leading numbers and reported positions after an insertion in the middle, a removal at the top, and a move in each direction. Removing the last row should leave the others untouched. It should also check that a tap on a row already removed calls nothing, and that a listener set after the rows are laid out still receives clicks. The comments on numbering and on taps need to say what now holds, so that nobody puts the bound position back into a listener.

@@ -3,7 +3,9 @@
  * kind fixed by the type given to the constructor. The constructor stores the incoming list in the
  * field for that kind, and onBindViewHolder and getItemCount then read only that field. Each row
  * shows a numbered name line, with the start date appended when present, and a labeled content
- * line. A tap reports the row position to the listener.
+ * line. A tap reports the position the row has at that moment to the listener. When single items
+ * are inserted, removed or moved, the rows that shift are bound again, so the numbers on screen
+ * stay consecutive.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -55,15 +57,31 @@
         }
         this.mResources = resources;
         this.context = context;
+        // Observers are notified from last to first. Registering here, before any RecyclerView is
+        // attached, makes this one run after the RecyclerView has recorded the shift itself.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OnePictureHolder(View.inflate(context, R.layout.item_self_deal_other, null));
+        final OnePictureHolder holder = new OnePictureHolder(
+                View.inflate(context, R.layout.item_self_deal_other, null));
+        // The position is read at click time, because a row can shift without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no position.
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OnePictureHolder holder = (OnePictureHolder) viewHolder;
         // The title row and its divider in the shared layout are hidden on every bind.
         holder.tvTitle.setVisibility(View.GONE);
@@ -97,6 +115,8 @@
             time = surgery.getSurgery_start_date();
             content = surgery.getContent();
         }
+        // The number becomes part of the text, so it is right only until the row shifts;
+        // RowNumberObserver then has the row bound again.
         // Numbering is one-based. For example, position 0 with name "X" and time "T" gives "1 .
         // <label> : X   T"; an empty name leaves nothing after the colon.
         String nameText = (position + 1) + " . " + nameLabel + " : " + (TextUtils.isEmpty(name) ? "" : name);
@@ -106,15 +126,6 @@
         holder.tvName.setText(nameText);
         // Empty content still shows the label followed by " : ".
         holder.tvContent.setText(contentLabel + " : " + (TextUtils.isEmpty(content) ? "" : content));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -131,7 +142,48 @@
     }
 
     public interface ContentChange {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the zero-based position of the row at the time of the tap
+         */
         void onItemClicked(int position);
+    }
+
+    /**
+     * Has the rows bound again whose position shifts when single items are inserted, removed or
+     * moved, since their number is written into the name line. A full refresh binds every row
+     * anyway and needs nothing here.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound as they appear; only the rows below them shift.
+            rebindRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The first row below the removed ones now sits at positionStart.
+            rebindRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two places shifts, whichever way the item went.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            rebindRows(start, end);
+        }
+
+        /**
+         * Rebinds the rows from start up to, but not including, end.
+         */
+        private void rebindRows(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+        }
     }
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
